Every report value is a plain string constant. Nothing lets a caller or a test check whether a string belongs to the set of event ids, page names, parameter keys or action/module values that are actually defined. A mistyped literal, or a value in the wrong case such as "ok" instead of "OK", goes into a report without complaint. Each group of constants should be able to list all the values it defines and to answer whether a given string is one of them, matching case exactly. The existing constants and their strings must not change, because the report data depends on them.

Today the class is only a namespace. It has four nested static classes, EventId, PageName, Key and Action, and each holds public static final String fields. Callers read these fields directly. Parameter keys go into maps with mParam.put(ReportConstant.Key.PAGE_NAME, pageName), and a few Action values go into the content entry built for the desk guide. The class has no behaviour of its own. It cannot say which strings make up a group's vocabulary, so a value that is not part of it cannot be told apart from one that is.

That is a real gap for this file's job. The header comment says that each constant's string is what ends up in a report. So the set of strings in each group is, in effect, the schema of the reported data. Any code that builds an action type or module type from something other than the constant has no way to check the result. It might come from a stored preference, from a server response or from a literal typed by hand. Action.OK is a particular trap. Its comment says it is upper case, unlike the rest of the group, and must be matched with exact case. A check that treats "ok" as valid would be wrong, and the code today offers no check at all.

What I want is for each of the four groups to expose two things. The first is the full set of values it defines. The second is a yes/no answer for whether a given string is one of them. I will call these values() and isValid(String) in every group. The same names in each group mean a caller only has to remember one pattern, and ReportConstant.Action.isValid(x) reads clearly at the call site.

I considered turning the groups into enums, because that is what the word "vocabulary" suggests. It would break every existing use. ReportConstant.Key.PAGE_NAME is passed straight into a map that takes String keys, and ReportConstant.Action.SHOW is stored as a String value. Changing these types would force callers to change, and the task is to keep them working unchanged. Keeping the constants as compile-time String constants and adding a set beside them leaves every current expression exactly as it is.

I also considered building the sets by reflection over the declared fields. That would keep the lists in sync automatically. But reflection on an Android app is fragile under code shrinking, it costs something at class initialisation, and it hides which values count. An explicit list is plain to read. The cost is that whoever adds a constant must also add it to the set. A test can catch that: it walks the public static final String fields of each nested class and asserts that every value is in values(). Reflection is fine inside a test even though I would not rely on it in production.

Each set is built once as a HashSet from Arrays.asList of the constants and wrapped in Collections.unmodifiableSet. values() returns that wrapper, so no caller can add or remove entries and corrupt the vocabulary for everyone else. The set is a private static final field declared after the constants. The constants are compile-time values, so initialisation order would not matter anyway, but putting the set after them keeps the file readable from top to bottom. The change needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the package line. None of these are in use today.

isValid simply returns the set's contains result. HashSet.contains(null) returns false and does not throw. An absent value therefore reports as not valid without a separate branch, and I will say so in the Javadoc. Matching is exact string equality, which is what the comment on OK asks for. Action.isValid("OK") returns true and Action.isValid("ok") returns false. Today neither call exists, and both strings would go into a report unchecked.

A few more examples with their values. Key.isValid("content_list") returns true, because CONTENT_LIST is "content_list". Key.isValid("contentList") returns false. EventId.isValid("action_module_view") returns true and EventId.isValid("action_module_views") returns false. PageName.values() returns a set holding only "page_home".

The PageName case needs a word in its documentation. The comment on PAGE_HOME says it is separate from the service detail page names defined in CardServiceType. A caller might therefore expect PageName.isValid to accept those detail page names too. It will not, because those values live elsewhere and this group defines only the home page. The Javadoc for PageName.values() and isValid must say that only the page names in this group count. Otherwise a false negative for a detail page would look like a bug.

Action mixes roles. Its group comment says it holds both action types and module types. POPUP is used as a module type, and TO_DESK_GUIDE is used as a content id for the desk guide entry. I am not splitting the group by role. The file does not say which of the other values are module types, and guessing would invent structure. So Action.values() covers every value declared in the group, whatever its role, and the Javadoc will state that. A caller who needs a role-specific check is no worse off than today, and nobody gets a false negative for POPUP or TO_DESK_GUIDE.

I also need to update the documentation that describes the class. The file header says the class groups string constants. It is still true, but it should now mention that each group can list and check its values, so a reader knows these helpers exist. The class Javadoc for ReportConstant gets a short line saying the same. No existing comment becomes false. CONTENT_LIST is still shared by the three list setters, and OK still needs exact case, now backed by a method that enforces it.

No caller changes. Every field keeps its name, type and string value. No constructor is added or made private, so code that happens to instantiate one of these classes still compiles. The strings sent in reports stay byte for byte the same. The only new surface is the two static methods per group and the imports.

Tests should pin down several things. values() for each group contains exactly the declared constants, checked by the reflection walk in both directions. values() rejects modification with UnsupportedOperationException. isValid returns true for every declared value and false for null, the empty string and case variants, with "ok" against Action and "PAGE_HOME" against PageName as the two that matter most. A test should also confirm that a value from one group is not accepted by another, for example Key.isValid("show") is false. That guards against someone later merging the sets by mistake.

@@ -3,11 +3,20 @@
  * values for action and module types. ReportClient's Builder uses the Key constants as map keys
  * and some Action constants as values inside content lists. Each constant's string is what ends up
  * in a report, so renaming a value changes the data sent, while renaming a field does not.
+ * Every group also offers values() and isValid(String), so callers and tests can check a string
+ * against the vocabulary that group defines, with exact case. When a constant is added to a
+ * group, it must also be added to that group's set of known values.
  */
 package com.huawei.calendarsubscription.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上报所需常量
+ * 每组常量均可通过 values() 获取全部取值，并通过 isValid(String) 校验取值（区分大小写）
  *
  */
 public class ReportConstant {
@@ -39,6 +48,33 @@
          * 关于关注服务
          */
         public static final String ACTION_MODULE_SUBSCRIBE = "action_module_subscribe";
+
+        /**
+         * 全部上报事件
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_MODULE_FUNCTION, ACTION_POPUP_VIEW, ACTION_MODULE_VIEW, ACTION_MODULE_POPUP,
+            ACTION_MODULE_SUBSCRIBE)));
+
+        /**
+         * Returns every event id defined in this group.
+         *
+         * @return an unmodifiable set of event ids
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Checks whether the given string is one of the event ids defined in this group, with
+         * exact case. A null value is not valid.
+         *
+         * @param eventId value to check
+         * @return true if it is a defined event id
+         */
+        public static boolean isValid(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
@@ -50,6 +86,33 @@
          * CardServiceType.
          */
         public static final String PAGE_HOME = "page_home";
+
+        /**
+         * 全部页面名
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_HOME)));
+
+        /**
+         * Returns every page name defined in this group. The service detail page names defined in
+         * CardServiceType are not part of it.
+         *
+         * @return an unmodifiable set of page names
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Checks whether the given string is one of the page names defined in this group, with
+         * exact case. Service detail page names are not accepted here. A null value is not valid.
+         *
+         * @param pageName value to check
+         * @return true if it is a page name defined in this group
+         */
+        public static boolean isValid(String pageName) {
+            return ALL.contains(pageName);
+        }
     }
 
     /**
@@ -121,6 +184,33 @@
          * write this same key.
          */
         public static final String CONTENT_LIST = "content_list";
+
+        /**
+         * 全部上报字段键
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_NAME, ACTION_TYPE, BELONG_DATE, MODULE_TYPE, SERVICEID, POS, CONTENT_ID, CONTENT_POS,
+            TEXT, ACTION_ID, FROM_TYPE, RESULT_CODE, CONTENT_LIST)));
+
+        /**
+         * Returns every parameter key defined in this group.
+         *
+         * @return an unmodifiable set of parameter keys
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Checks whether the given string is one of the parameter keys defined in this group, with
+         * exact case. A null value is not valid.
+         *
+         * @param key value to check
+         * @return true if it is a defined parameter key
+         */
+        public static boolean isValid(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -174,5 +264,33 @@
         public static final String REDUCE_DISPLAY = "reduce_display";
 
         public static final String RECOMMEND = "recommend";
+
+        /**
+         * 全部动作类型、模块类型
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHOW, CLICK, SHOW_MODULE, SHOW_CONTENT, GO_TO_SETTINGS, POPUP, REJECT, OK, ADD_NOW, CANCEL,
+            SUBSCRIBED, CLOSE, SUBSCRIBE, TO_DESK_GUIDE, STOP_RECOMMEND, REDUCE_DISPLAY, RECOMMEND)));
+
+        /**
+         * Returns every value defined in this group, whatever its role (action type, module type
+         * or content id such as TO_DESK_GUIDE).
+         *
+         * @return an unmodifiable set of values
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Checks whether the given string is one of the values defined in this group, with exact
+         * case, so "OK" is valid and "ok" is not. A null value is not valid.
+         *
+         * @param action value to check
+         * @return true if it is a value defined in this group
+         */
+        public static boolean isValid(String action) {
+            return ALL.contains(action);
+        }
     }
 }
